The descriptor for activities linked to a service call spells out the same row setup twice, once for the "all activities" row and once for a single activity. Icon, id and navigation target must be kept in step by hand, so one row can easily drift from the other. State that shared setup only once, with both rows looking and navigating exactly as they do today.

Both hooks do the same job with different inputs. Each creates a NormalRowDescriptor with descriptorIconRes, sets its id to descriptorId, assigns a UserInfo to mUserInfo and returns it. Only the title, the second constructor argument and the UserInfo differ. In onCreateItemsDescriptor the steps are also spread out: the row is created and given its id at the top, then the sort statement and the list target are prepared, and only at the end does the row receive its mUserInfo. A reader has to carry a half-built object through the method. That both rows share one id is stated only by a comment in the second hook.

I want one private method that takes the title, the value and the UserInfo, and returns the finished row. Each hook then works out what is particular to it and hands that over in its return statement. The obvious alternative is to move this up into SizeAwareDescriptorFactory, since the id and icon fields are evidently inherited. I am not doing that: other factories probably extend it, and whether they all want the same id on both kinds of row would have to be checked first. A private method keeps the decision local and leaves the hook signatures alone.

Take an activity whose subject is "Replace pump". Today the single row gets the translated CreateActivity_Activity_L as title, "Replace pump" as value, descriptorIconRes as icon, descriptorId as id, and a target on ActivityDetailContainer titled by pickModuleTitle(). Afterwards it gets the same five things, three of them passed in and two filled in by the shared method. The list row today gets the translated ContactDetail_AllActivities_L, a null value, and the same icon and id. It still does, because null is passed through as the value.

That null deserves a moment. As a bare literal it fits any reference type, while the shared method declares the parameter as String. The single row already passes getSubject() in that position, which is probably a String, so both calls should resolve to the same constructor. The order of evaluation shifts a little as well: the list title is translated after the target is prepared, and the subject is read after the detail target is built. These look like plain lookups, so I expect no visible effect. ServiceCallDescriptor only constructs this factory with a service call, and the constructor does not change.

The remark about the shared id belongs with the shared method now, so it moves there, while the notes on the subject, the module title and the ReflectArgs stay in the single-item hook. A test should pin down, for both hooks, the title, value, icon and id of the returned row, including the null value on the list row. It should also check that mUserInfo leads to ActivityModuleContainer in one case and ActivityDetailContainer in the other.

@@ -37,8 +37,6 @@
     @Override
     protected BaseRowDescriptor onCreateItemsDescriptor(DTOList<DTOActivity> sublist) {
         String activitiesStr = Language.trans(R.string.ModulesList_Activities);
-        BaseRowDescriptor allActivitiesDescriptor = new NormalRowDescriptor(Language.trans(R.string.ContactDetail_AllActivities_L), null, descriptorIconRes);
-        allActivitiesDescriptor.id = descriptorId;
         String sortStmt = DTOActivityUtils.fetchSortStmt();
         // The service call supplies its own predicate for the related activities, and FilterUtils
         // adds the exclusion of deleted records.
@@ -46,20 +44,27 @@
 
         UserInfo userInfo = UserInfo.getActivityUserInfo(ActivityModuleContainer.class, activitiesStr, null);
         userInfo.addModuleListFragmentUserInfo(ActivityListFragment.class, activitiesStr, null, sortStmt, predicate);
-        allActivitiesDescriptor.mUserInfo = userInfo;
-        return allActivitiesDescriptor;
+        return createActivityRow(Language.trans(R.string.ContactDetail_AllActivities_L), null, userInfo);
     }
 
     @Override
     protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOActivity dto) {
+        // The ReflectArgs passes the activity's realGuid with class DTOActivity and a null name.
+        UserInfo userInfo = UserInfo.getActivityUserInfo(ActivityDetailContainer.class, dto.pickModuleTitle(), new ReflectArgs[]{new ReflectArgs(null, DTOActivity.class, dto.realGuid())});
         // The row shows the activity's subject, while the detail container is titled with
         // pickModuleTitle().
-        BaseRowDescriptor detailRowDescriptor = new NormalRowDescriptor(Language.trans(R.string.CreateActivity_Activity_L), dto.getSubject(), descriptorIconRes);
-        // The ReflectArgs passes the activity's realGuid with class DTOActivity and a null name.
-        detailRowDescriptor.mUserInfo = UserInfo.getActivityUserInfo(ActivityDetailContainer.class, dto.pickModuleTitle(), new ReflectArgs[]{new ReflectArgs(null, DTOActivity.class, dto.realGuid())});
-        // Single rows get the same descriptorId as the list row.
-        detailRowDescriptor.id = descriptorId;
-        return detailRowDescriptor;
+        return createActivityRow(Language.trans(R.string.CreateActivity_Activity_L), dto.getSubject(), userInfo);
+    }
+
+    /**
+     * Builds a row that opens the given target. The list row and the single rows share the same
+     * descriptorId and icon; they differ only in title, value and target.
+     */
+    private BaseRowDescriptor createActivityRow(String title, String value, UserInfo userInfo) {
+        BaseRowDescriptor rowDescriptor = new NormalRowDescriptor(title, value, descriptorIconRes);
+        rowDescriptor.id = descriptorId;
+        rowDescriptor.mUserInfo = userInfo;
+        return rowDescriptor;
     }
 
 }
